The update prompt can always be dismissed. The user can tap "later" or press back, and even tapping "update" closes the dialog whether or not the store actually opened. For releases the app can no longer run without, such as a changed server contract, the caller needs a stricter prompt. It should have no "later" option, back should not close it, and it should stay on screen after "update" so the user cannot simply continue. The current optional prompt must keep working exactly as it does for existing callers.

Today `showUpdateDialog` builds an `AlertDialog` with an update button and a later button. It turns off outside-touch cancelling and shows the dialog. The update listener saves `versionCode` under "update_version". It tries a view intent pinned to the store package, falls back to an unpinned intent, and reports choice 0. The dialog then closes through AlertDialog's default button handling. The later listener reports choice 1 and dismisses. Back still cancels. So every route ends with the dialog gone, and nothing lets a caller require the update.

The wanted behaviour is a second mode, chosen by the caller, in which the prompt blocks. I see three parts to it, and each has to be handled on its own. First, the negative button must not be added at all. Second, back must not cancel, so the dialog has to become non-cancelable and not just lose its outside-touch cancelling. Third, the positive button must not dismiss. That last part is the only awkward one. `AlertDialog` installs its own click handler on its buttons, which calls the listener given to the builder and then dismisses. The builder API has no setting to stop that. The usual way around it is to wait until the dialog is shown, take the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and put a plain `View.OnClickListener` on it. That replaces the dismissing handler. It needs `android.view.View`, and the created dialog has to be held as an `AlertDialog` rather than a plain `Dialog`, because `getButton` lives there. Once that change is made the `Dialog` import has no use, so I drop it.

Because the update action is now triggered from two places, I move the existing body into one private method that takes the context, link and version code. Those are the save, the pinned launch, the fallback launch and the report of choice 0. The builder's positive listener and the forced-mode button listener both call it. The order stays as it is: save first, then try both launches, then report 0 no matter how the launches went. I move the comments that explain this along with the code. The comment claiming the positive button then closes the dialog becomes false for the forced case. I put a correct version at the call site, where it belongs.

For the entry point I keep the existing six-argument `showUpdateDialog` with the same signature. Its body becomes a delegation to a new seven-argument form with the extra `force` flag set to false. The consent code calls the six-argument form with an activity, the market URL, title, info, server version and a boolean. That call has to compile and behave as before, and delegating with false guarantees it. I considered just adding a boolean to the existing method. That would break the existing call, and the method is `public final`, so other code probably relies on that exact shape.

I also considered a different way to block dismissal: letting the dialog close and re-showing it from a dismiss listener. That flickers. It also runs the positive listener's dismissal path every time, and it makes back handling odd. Keeping the dialog up, with a non-cancelable flag and a rewired button, is simpler and matches what the user sees.

The current class comment describes the prompt as always dismissable. I extend it to describe the forced mode. I keep the comment about back cancelling without a reported choice, but narrow it to the non-forced case, because there it stays true.

There are a few edge cases. In forced mode each press of update repeats the whole action. It saves the version again, tries the launches again and reports choice 0 again. That is intended, because after coming back from the store without updating, the user needs a way to try again. But it means `PrefsHelper.onUpdateChoice` may see 0 more than once for one prompt, which callers of that method probably already tolerate since saves are idempotent. The rewiring happens in an `OnShowListener`, and by then the button exists, so `getButton` is not null. That listener runs later, outside the try block. Nothing in it throws in normal use. If both launches fail, the existing catch blocks still swallow the errors, and the forced dialog simply stays up.

Here is an example under today's lines. A call with an empty title, message "New version", version 42 and dark true shows a dark dialog titled from `R.string.ad_tip` with both buttons. Tapping update stores 42, opens the store or a fallback, reports 0 and closes the dialog. The same call through the six-argument method after the change gives exactly that, because force is false. The only differences are internal: the dialog is held as an `AlertDialog`, and the body sits in a helper. Now take the seven-argument call with force true and the same arguments. It shows the same dark dialog with only the update button. Back does nothing. Tapping update stores 42, attempts the launches and reports 0, and the dialog remains visible. A second tap repeats all three steps.

A test should pin down several things. With force false, the dialog is cancelable, it has a negative button, and tapping update dismisses it after "update_version" holds the passed code. With force true, the negative button is absent. The dialog reports itself as not cancelable. After a click on the positive button it is still showing, and `onUpdateChoice` has been called with 0. A Robolectric-style test could also check that a failed pinned launch still falls back to the unpinned intent in both modes, since they now share one code path.

@@ -4,16 +4,17 @@
  * package. If that launch fails, it retries without the package, then reports choice 0 through
  * PrefsHelper.onUpdateChoice. Choosing later reports choice 1 and dismisses the dialog. Any
  * exception while building or showing the dialog is logged through EventLogger and not thrown, and
- * no dialog appears.
+ * no dialog appears. In forced mode the later button is left out, back does not cancel, and the
+ * update button runs the same action but keeps the dialog on screen.
  */
 package app.ui.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +31,15 @@
      * R.string.ad_tip.
      */
     public final void showUpdateDialog(Context context, String downloadLink, String title, String message, int versionCode, boolean dark) {
+        showUpdateDialog(context, downloadLink, title, message, versionCode, dark, false);
+    }
+
+    /**
+     * Same as the six-argument form. When force is true the later button is left out, back does
+     * not cancel the dialog, and pressing update keeps the dialog open so the user cannot go on
+     * without updating.
+     */
+    public final void showUpdateDialog(Context context, String downloadLink, String title, String message, int versionCode, boolean dark, boolean force) {
         // dark selects the dark dialog style; otherwise the light style is used.
         int theme = dark ? R.style.Ad_UpdateDialog_Dark : R.style.Ad_UpdateDialog_Light;
         try {
@@ -45,46 +55,72 @@
             builder.setPositiveButton(R.string.ad_update, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // The version is saved before launching, so it is recorded even when no
-                    // activity can open the link.
-                    PrefsHelper.getPrefs(context).edit().putInt("update_version", versionCode).apply();
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadLink));
-                        // FLAG_ACTIVITY_NEW_TASK, needed because context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadLink));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e2) {
-                            // No app can open the link at all; the choice is still recorded below.
-                            e2.printStackTrace();
-                        }
-                    }
-                    // This runs whether or not either launch worked, and the positive button then
-                    // closes the dialog through AlertDialog's default behaviour.
-                    PrefsHelper.onUpdateChoice(context, 0);
+                    // Without force the positive button then closes the dialog through
+                    // AlertDialog's default behaviour; in forced mode this listener is replaced.
+                    onUpdateClicked(context, downloadLink, versionCode);
                 }
             });
-            builder.setNegativeButton(R.string.ad_later, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    PrefsHelper.onUpdateChoice(context, 1);
-                    dialogInterface.dismiss();
-                }
-            });
+            if (!force) {
+                builder.setNegativeButton(R.string.ad_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PrefsHelper.onUpdateChoice(context, 1);
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
 
-            Dialog dialog = builder.create();
-            // Outside touches do not close the dialog, but back still cancels it, and then neither
-            // choice is reported.
+            AlertDialog dialog = builder.create();
+            // Outside touches do not close the dialog. Without force, back still cancels it, and
+            // then neither choice is reported.
             dialog.setCanceledOnTouchOutside(false);
+            if (force) {
+                // Back does nothing, and the update button is rewired so it no longer dismisses.
+                dialog.setCancelable(false);
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onUpdateClicked(context, downloadLink, versionCode);
+                            }
+                        });
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
             EventLogger.getLogger().logError(context, e);
         }
     }
+
+    /**
+     * Saves versionCode, opens downloadLink in the store app or, failing that, in any app that
+     * handles it, and reports choice 0. Shared by the normal and the forced update button.
+     */
+    private void onUpdateClicked(Context context, String downloadLink, int versionCode) {
+        // The version is saved before launching, so it is recorded even when no activity can
+        // open the link.
+        PrefsHelper.getPrefs(context).edit().putInt("update_version", versionCode).apply();
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadLink));
+            // FLAG_ACTIVITY_NEW_TASK, needed because context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.android.vending");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadLink));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e2) {
+                // No app can open the link at all; the choice is still recorded below.
+                e2.printStackTrace();
+            }
+        }
+        // This runs whether or not either launch worked.
+        PrefsHelper.onUpdateChoice(context, 0);
+    }
 }
